In loadSetting, each of the four stored collections (favorites, pathsRecent, savesVideosPos, galleryFavorites) spells out its type twice, once for Gson and once for the cast. Nothing makes the two agree, and the unchecked-cast warning is silenced for the whole function, so a mismatch would go unnoticed until an element is used. Please simplify this so that each collection states its type once next to its key and fallback, and the function no longer needs the blanket suppression. Stored keys, fallbacks and loaded values must stay exactly as they are.

loadSetting reads four structured values through StorageTManager.prefsGetStruct, and every one of them has the same shape: a key, an anonymous TypeToken for a collection type, a cast of the result to that same collection type, and a fallback after the elvis operator. Only the key, the type and the fallback differ. The rest is copied four times in the middle of a long positional argument list, where it is the hardest part to read.

The repetition carries a real hazard. The type is written once for Gson and again for the cast, and the compiler has no reason to compare the two. If somebody changed savesVideosPos to hold Long values and updated the cast but not the token, Gson would still build Integer values, the cast would pass because it only checks for a map, and the failure would surface later, wherever a position is read out. The compiler would normally warn about such a cast, but the UNCHECKED_CAST suppression covers the whole function.

I want one private helper, readStruct, that takes the context, the key and a fallback, and has the collection type as its type parameter. Inside it the same T feeds both the TypeToken and the cast, so the two cannot drift apart. It has to be inline with a reified parameter. In an ordinary generic function the token would capture only the type variable, and Gson would not learn that the elements are String or Int. With reification the anonymous token is generated for each call with the concrete type, which is what the four handwritten tokens give today.

Because T is reified, the cast inside the helper is not one the compiler flags as unchecked, so the suppression on loadSetting can go altogether. The cast still checks only the outer collection type at run time, exactly as now, so the safety comes from having a single type and not from a stricter check. That explanation currently sits in the comment at the top of loadSetting, and it belongs with the helper, which leaves the comment there to talk about argument positions only.

I pass the type argument explicitly at each call and do not lean on inference. The field type would probably be enough for the empty collections, but pathsRecent falls back to getPathsRecentDefault, whose declared return type I would have to check. If it were something narrower than MutableList, inference might settle on that narrower type and change both the token and the cast. Writing the type out avoids the question and keeps it readable beside the key.

The fallback is a lambda and not a plain value. Today getPathsRecentDefault runs only when the stored value comes back null, because it sits to the right of the elvis operator. A plain parameter would call it on every load, even when a list is stored. Since the helper is inline, the lambda is simply expanded in place and the evaluation stays the same.

Two inputs show that the results hold. When prefsGetStruct returns null for "favorites", the present line casts null to a nullable MutableList and yields an empty mutable list; the new line casts null to a nullable T and evaluates the lambda, giving the same empty list. When "saves_video_positions" holds a map with "clip.mp4" at 1500, both forms hand Gson the type of a map from String to Integer, so the field gets 1500 as an Int and not as a Double. A stored empty list is not null, so it is kept as empty for pathsRecent and does not bring the default paths back, before or after.

The argument order must not move, since the values are matched to Sett by position, so each call stays in its present slot. A test should pin down that each of the four keys falls back as it does now when nothing is stored, that a saved map of positions comes back with Int values, and that an empty stored "paths_recent" stays empty. The helper is private, so nothing outside this file has to change.

@@ -34,17 +34,25 @@
 lateinit var sett: Sett
 
 /**
+ * Reads the collection stored under key, or takes default when prefsGetStruct gives null, so the
+ * result is never null. T is reified so that the TypeToken carries the full type, elements
+ * included, and the same T is used for the cast. The cast itself only checks the outer type,
+ * because generics are erased. Callers name T explicitly, so that it does not depend on the type
+ * that default happens to return.
+ */
+private inline fun <reified T : Any> readStruct(context: Context, key: String, default: () -> T): T {
+    val type = object : TypeToken<T>() {}.type
+    return StorageTManager.prefsGetStruct(context, key, type) as T? ?: default()
+}
+
+/**
  * Fills sett from FILE_SETT under the keys the screens save them with; a key never written gives
  * the default. timeInstalled, passInline, secondsToSeek and viewerAutorotate have no key and always
  * start from their defaults.
  */
-@Suppress("UNCHECKED_CAST")
 fun loadSetting(context: Context) {
     // Because the arguments are positional, each value lands in the field at the same place: the
-    // literal 10 becomes secondsToSeek, and the -1L default becomes nextReviewTime. For the
-    // structured values, the unchecked cast only checks the outer type, because generics are
-    // erased. A null result from the cast takes the fallback after ?:, so those four collections
-    // are never null.
+    // literal 10 becomes secondsToSeek, and the -1L default becomes nextReviewTime.
     sett = Sett(
         StorageTManager.prefsGetStr(context, "day_last_request_update"),
         0L,
@@ -74,14 +82,10 @@
         StorageTManager.prefsGetInt(context, "trash_days_saving", DEF_TRASH_DAYS_SAVING),
         StorageTManager.prefsGetBool(context, "not_size_dir", false),
         // An empty favourites list is seeded with Downloads by getFavorites.
-        StorageTManager.prefsGetStruct(context, "favorites",
-            object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>? ?: mutableListOf(),
-        StorageTManager.prefsGetStruct(context, "paths_recent",
-            object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>? ?: getPathsRecentDefault(),
-        StorageTManager.prefsGetStruct(context, "saves_video_positions",
-            object : TypeToken<MutableMap<String, Int>>() {}.type) as MutableMap<String, Int>? ?: mutableMapOf(),
+        readStruct<MutableList<String>>(context, "favorites") { mutableListOf() },
+        readStruct<MutableList<String>>(context, "paths_recent") { getPathsRecentDefault() },
+        readStruct<MutableMap<String, Int>>(context, "saves_video_positions") { mutableMapOf() },
         StorageTManager.prefsGetStr(context, "date_trash_clearing"),
-        StorageTManager.prefsGetStruct(context, "gallery_favorites",
-            object : TypeToken<MutableSet<String>>() {}.type) as MutableSet<String>? ?: mutableSetOf()
+        readStruct<MutableSet<String>>(context, "gallery_favorites") { mutableSetOf() }
     )
 }
